In the vacant room list, a room that became empty less than a day ago reads "空置0天", whether that was ten minutes or twenty hours ago. Show the time in hours during the first day, so staff can tell newly vacated rooms apart. Labels from one day upward stay as they are.

The row label comes from the gap between `sevice_time` and `statusTime`, divided by the milliseconds in a day and truncated. Anything shorter than a full day therefore collapses to 0, and the label reads "空置0天". The finer information is in the two instants, but the division throws it away before the text is built. A gap of 19,800,000 ms, five and a half hours, gives "空置0天" today and should give "空置5小时".

I want to keep the gap itself in a local and derive both the day count and the text from it, with the wording in a small private method beside `setSeviceTime`. Rounding up to "空置1天" would be shorter, but it would blur a fresh vacancy with one that has lasted a full day. Adding hours to every label would change rows that already read well. So only the first day switches unit: a gap of 216,000,000 ms still gives "空置2天". Below one hour, "空置0小时" would repeat the same weakness, so that case reads "空置不足1小时"; ten minutes, 600,000 ms, lands there.

Negative gaps need care, because truncation also turns a status time two hours in the future into day 0. Testing only for zero days would send that row into the hour branch and label it "空置-2小时". I check the sign of the gap as well, so -7,200,000 ms keeps "空置0天" and larger negative gaps keep their negative day count. A null `statusTime` must still blank the label, and since `day` can hold an earlier row's value, the text starts empty for each bind and is only filled when there is a status time.

A test should pin the boundaries: just under and exactly one hour, just under and exactly 24 hours, a small negative gap, and a row without a status time bound after one that has it. The fragment hands over the server time through `setSeviceTime` and needs no change. Whether the status times carry a real time of day still has to be checked; if they are always midnight, the hours count from midnight. The class comment speaks only of whole days, so it has to mention the hours too.

@@ -1,6 +1,7 @@
 /*
  * Lists vacant rooms, one row per ServiceListBean, with the building name, "address/room number"
- * and the whole days the room has stood empty. Those days are measured from a server time the
+ * and the whole days the room has stood empty, or the hours during its first day. Both are
+ * measured from a server time the
  * caller supplies through setSeviceTime. Tapping a row opens HouseBlankDetailsActivity with that
  * room's id. The first row can also start a one-time guide overlay, gated by two SharedPreferences
  * flags and ConfigUtils.hasNotRecordHouse(); dismissing it opens the first room's details unless
@@ -112,11 +113,14 @@
             e.printStackTrace();
             statusTime = null;
         }
+        String blankText = "";
         if (statusTime != null) {
             // Whole days between the two instants, truncated by integer division: a gap of
             // 216,000,000 ms (2.5 days) gives 2. A status time later than the server time gives
             // zero or a negative count.
-            day = (sevice_time.getTime() - statusTime.getTime()) / (24 * 60 * 60 * 1000);
+            long gap = sevice_time.getTime() - statusTime.getTime();
+            day = gap / (24 * 60 * 60 * 1000);
+            blankText = getBlankText(gap, day);
         }
         String storied_address = list.get(position).getStoried_address();
         String room_sn = list.get(position).getRoom_sn();
@@ -124,9 +128,9 @@
         viewHolder.houseAddress.setText(storied_address+"/"+room_sn);
 
 
-        // When statusTime is null, day may still hold an earlier row's value, so the label has to
-        // stay empty in that case.
-        viewHolder.blankTime.setText(statusTime == null ? "" : "空置" + day + "天");
+        // When statusTime is null, day may still hold an earlier row's value, but blankText is
+        // empty in that case.
+        viewHolder.blankTime.setText(blankText);
 
 
         // A new listener is set on every bind so a recycled row opens the room at its current
@@ -169,6 +173,17 @@
 
         }
 
+    /**
+     * Hours are used only for a gap from zero up to one day; a negative gap keeps the day count.
+     */
+    private String getBlankText(long gap, long days) {
+        if (days != 0 || gap < 0) {
+            return "空置" + days + "天";
+        }
+        long hours = gap / (60 * 60 * 1000);
+        return hours == 0 ? "空置不足1小时" : "空置" + hours + "小时";
+    }
+
     public void setSeviceTime(int seviceTime) {
         this.seviceTime = seviceTime;
     }
